The device name falls back to the phone model only while nothing is stored. If the user clears the name field and saves, an empty string is stored and then announced as the name. A name with stray spaces around it is also kept exactly as typed. There is no clear way to say "go back to the default name".

Wanted: saving an empty or whitespace-only name returns the device to its model name. Names are stored without surrounding whitespace. Callers can reset the name explicitly and can tell whether a user-chosen name is in effect, for example to show the model as a placeholder.

Today getDeviceName reads the "DeviceName" key with Build.MODEL as the default value. That default only applies when the key is missing. saveDeviceName writes whatever string it is handed and commits synchronously. The device name is saved through saveDeviceName from the service binder, probably straight from a text field. So an empty field ends up stored as "", and getDeviceName hands that empty string to everything that announces this device, including the CallEntry the service builds. The fallback the header comment promises simply does not happen in that case.

A null name already behaves the way a reset should. Under the SharedPreferences contract, putString with a null value removes the key, so the default applies again. A blank string is the gap, and so is a name like "  Kitchen " that keeps its spaces. There is also no intention-revealing way to clear the name, and no way for a caller to know whether the string it got back is the user's choice or the model.

I want the rule enforced on both sides. On the write side, saveDeviceName trims the name. If nothing is left, or the name is null, it delegates to a new resetDeviceName that removes the key and commits. resetDeviceName uses commit rather than apply, the same as the existing save, so the fallback is in effect as soon as the call returns. On the read side, getDeviceName now reads the key with null as the default. It returns Build.MODEL when the value is null or trims to nothing, and returns the stored value unchanged otherwise. The read-side check matters because a blank value may already be sitting in preferences from the current code. Guarding only the write path would leave those installs announcing an empty name until the user saves again.

I considered putting all the logic in getDeviceName and leaving saves untouched. The stored data would then stay dirty, though, and a settings screen reading the raw preference would still see "". Removing the key keeps a single meaning for "no custom name": the key is absent. I also considered keeping the raw string and trimming only on read. That would make getDeviceName return something different from what was just saved with surrounding spaces, which is more confusing than trimming once at save time.

hasCustomDeviceName answers the placeholder question with the same blank test as getDeviceName, so the two can never disagree. Comparing getDeviceName against Build.MODEL would not work. A user might legitimately type their model name, and that should still count as chosen.

The "DeviceName" literal now appears in four places, so I pull it into a private constant. Its value stays exactly "DeviceName", because existing installs have names saved under that key and the stored format must not change. The header comment gets a sentence on blank names and resetting, since it describes how the name is kept.

Some examples. Saving "" today stores "", and getDeviceName returns "". Afterwards the key is removed and getDeviceName returns Build.MODEL, for instance "Pixel 7". Saving "  Kitchen " today stores and returns "  Kitchen ". Afterwards it stores and returns "Kitchen", and hasCustomDeviceName is true. A preference that already holds "   " read through the new getDeviceName yields Build.MODEL, and hasCustomDeviceName reports false. Saving null still ends with the key absent, as before, now by going through resetDeviceName.

Callers see the following. Saving "Kitchen" and reading it back still gives "Kitchen", so the existing expectation in the main screen test holds. getDeviceName's signature and return type are unchanged, and so is saveDeviceName's. The only observable differences are trimming, blank names resolving to the model, and the two new public methods. The network helpers, the IP formatting and the MAC packing are not touched.

Tests should cover these cases. Saving a blank or whitespace-only name makes getDeviceName return Build.MODEL and hasCustomDeviceName return false. Saving a padded name stores the trimmed form. resetDeviceName after a save restores the model. A blank value written directly into default shared preferences is read back as the model. Another case should check that the key really is absent after a blank save, not stored as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the local wifi state and the saved device name. They check the wifi
  * connection, read the IP and MAC address from WifiManager, and keep the name in default shared
- * preferences under DeviceName, with the device model as fallback.
+ * preferences under DeviceName, with the device model as fallback. Saving a blank name, or
+ * resetting it, clears the stored value so the model name is used again.
  */
 package com.seltevel.pigeoncall.util;
 
@@ -16,6 +17,9 @@
 
 public final class NetUtils {
 
+    /** Preference key of the user-chosen device name */
+    private static final String KEY_DEVICE_NAME = "DeviceName";
+
     /** 将IP转换成字符串表示 */
     private static String ipToString(int ip) {
         // getIpAddress holds the first octet in the lowest byte, so 0x0501A8C0 prints as
@@ -28,14 +32,41 @@
 
     public static String getDeviceName(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("DeviceName", Build.MODEL);
+        String name = prefs.getString(KEY_DEVICE_NAME, null);
+        // A blank name left in preferences counts as unset, so the model is used instead.
+        if (name == null || name.trim().length() == 0) {
+            return Build.MODEL;
+        }
+        return name;
     }
 
+    /** Whether the user has chosen a name, as opposed to the model fallback */
+    public static boolean hasCustomDeviceName(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String name = prefs.getString(KEY_DEVICE_NAME, null);
+        return name != null && name.trim().length() > 0;
+    }
+
+    /** Stores the name without surrounding whitespace; a null or blank name resets it */
     public static void saveDeviceName(Context context, String name) {
+        String trimmed = (name == null) ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            resetDeviceName(context);
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("DeviceName", name);
+        editor.putString(KEY_DEVICE_NAME, trimmed);
         // commit writes synchronously, so the name is stored when this returns.
+        editor.commit();
+    }
+
+    /** Forgets the chosen name so getDeviceName falls back to the device model */
+    public static void resetDeviceName(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_DEVICE_NAME);
+        // commit, like saveDeviceName, so the fallback applies as soon as this returns.
         editor.commit();
     }
 
